The modifiers property of the dropdown menu props is meant to be a list of maps with String keys, but nothing holds it to that. Its published type leaves the map key open, and writing the property accepts any list, whatever it contains. A malformed entry therefore lands in the props and only fails later, far from the write that caused it. The published type should state the String key. Writing a list with a non-map entry, or a map with a non-String key, should fail at once with a ClassCastException that names the entry's position. Well-formed lists must be stored as they are today.

The branch for index 3 in setProperty assigns `value as List<Map<String, Any?>>`. On the JVM the type arguments are erased, so the only thing this cast really tests is that the value is a List. What sits inside the list is never looked at. The neighbouring color branch casts to a plain class, and there the cast does everything it appears to do. For modifiers it promises much more than it checks.

The descriptor has the matching gap. The comment above the modifiers spec says `List<Map<String, Any?>>`, yet the inner map is described with `TypeFactory.STAR` in the key position, so the String part is lost. Whatever converts incoming values from this spec probably has no reason to insist on String keys, and the setter would not notice if other keys came through. The two faults reinforce each other, so I want to treat them as one: the property has a single intended shape, and both the description and the write should hold to it.

Two inputs show the effect. With `listOf("padding")` at index 3, the present cast succeeds and a list of strings is stored in a field typed as a list of maps; the ClassCastException comes only when some reader takes the first entry as a Map. With `listOf(mapOf(1 to "x"))` the list is stored as well, and the trouble waits until a key is used as a String. After the change the first input throws a ClassCastException reading "modifiers[0] is java.lang.String, expected a Map". The second throws one reading "modifiers[0] has a key of type java.lang.Integer, expected a String". In both cases the exception comes before the assignment, so the field keeps its previous value.

I stay with ClassCastException because a wrong value in this setter already shows up as a failed cast, and the file's opening comment describes a mismatch in those terms. An IllegalArgumentException would give one property a failure type of its own. I also considered dropping bad entries or turning keys into strings. Either would hide the caller's mistake, and key conversion could make two keys collide, so refusing the value is the honest outcome.

The check walks the list and then returns the very same object, not a copy. That keeps the stored instance identical to the one passed in, which matters if anything compares props by reference. The cost is one pass over the entries and their keys for each write, and modifier lists are probably short. Map values are left alone, because `Any?` allows anything there, null included.

Some edges deserve care. An empty list and a list holding an empty map both pass, since there is nothing to object to. A null entry is not a Map, so it is refused and the message says null; a null key is refused the same way. A null value for the whole property, or a value that is not a List, still fails on the first cast, just as it does now. On the descriptor side only the key argument changes: the name modifiers, the index 3 and the nullable Any for map values remain. An existing test reads `DropdownMenuPropsBinding.descriptor`, which keeps its name and type, though it still has to be checked that it does not assert on the open key.

Tests should pin down that a well-formed list comes back from index 3 as the same instance, that an empty list is accepted, and that a bad entry in second place is reported as `modifiers[1]`. They should also cover a non-String key, a null entry, and the earlier value surviving a refused write.

@@ -4,6 +4,10 @@
  * the same indices, with this object as the accessor. The index in each spec and the branch in
  * getProperty and setProperty must stay aligned. Reordering one side without the other would make
  * a named property read or write a different field, or fail a cast.
+ *
+ * The modifiers field is a list of maps with String keys. Its PropertySpec states that key type,
+ * and setProperty checks the entries, because a cast to a generic type looks only at the outer
+ * List. The two must describe the same shape.
  */
 package dropdown.menu.bindings
 
@@ -40,9 +44,34 @@
             2 -> (obj as expo.modules.ui.menu.DropdownMenuProps).color =
                 value as android.graphics.Color?
             3 -> (obj as expo.modules.ui.menu.DropdownMenuProps).modifiers =
-                value as List<Map<String, Any?>>
+                requireModifierList(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Returns the given value itself, not a copy, once every entry is known to be a map with
+     * String keys. Map values may be anything, including null.
+     *
+     * For example, listOf("padding") throws ClassCastException naming modifiers[0].
+     */
+    private fun requireModifierList(value: Any?): List<Map<String, Any?>> {
+        (value as List<*>).forEachIndexed { position, entry ->
+            if (entry !is Map<*, *>) {
+                throw ClassCastException(
+                    "modifiers[$position] is ${entry?.javaClass?.name}, expected a Map"
+                )
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$position] has a key of type ${key?.javaClass?.name}, expected a String"
+                    )
+                }
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as List<Map<String, Any?>>
     }
 
     val descriptor: ComponentPropsSpec = run {
@@ -54,7 +83,8 @@
             PropertySpec("expanded", DefaultValues.NO_CLASS_REFS, TypeFactory.BOOLEAN, 1, this),
             PropertySpec("color", DefaultValues.NO_CLASS_REFS, TypeFactory.create(android.graphics.Color::class.java, true, null), 2, this),
             // modifiers: List<Map<String, Any?>>
-            PropertySpec("modifiers", DefaultValues.NO_CLASS_REFS, TypeFactory.createCollection(List::class.java, false, com.facebook.react.uimanager.y_2.T(arrayOf<TypeArgument>(TypeFactory.createCollection(Map::class.java, false, com.facebook.react.uimanager.y_2.T(arrayOf<TypeArgument>(TypeFactory.STAR, TypeFactory.create(Any::class.java, true, null))))))), 3, this)
+            // The String key here is the one requireModifierList insists on.
+            PropertySpec("modifiers", DefaultValues.NO_CLASS_REFS, TypeFactory.createCollection(List::class.java, false, com.facebook.react.uimanager.y_2.T(arrayOf<TypeArgument>(TypeFactory.createCollection(Map::class.java, false, com.facebook.react.uimanager.y_2.T(arrayOf<TypeArgument>(TypeFactory.create(String::class.java, false, null), TypeFactory.create(Any::class.java, true, null))))))), 3, this)
         ), arrayOf(
             PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata(),
             PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata()
